`EventDispatcher` keeps everything in two untyped slots, and each method casts them where it happens to need them. Calling a method on an instance filled for another purpose gives a bare cast failure that says nothing about the mix-up. Sometimes it comes only after part of the work is done: an error already delivered, a query already prepared.

Such a call should fail before the method does any work. The message should name the method, what kind of instance it needs and what the slots hold. Exception types, correct calls, sent events and logged texts must stay as they are.

The class stores two values typed `Any?`, and every method that needs one casts it on the spot. The two-argument constructor accepts any pair, so nothing ties an instance to the methods that make sense on it. If the wrong method is called, the only signal is the platform's cast failure, which knows the two types involved but not which slot was read, which method wanted it, or what the instance was meant to be used for.

The position of the casts is the second half of the problem. In `zza(e: Throwable)` the first slot is cast and receives the error, and only then is the second slot cast to `Ao`. In `getDependentWorkIds` the query is created and its argument bound before `first` is cast to `WorkDatabase_Impl`. A failure there leaves the method before the `finally` that calls `query.h()`. The dispatch methods assemble a whole `JSONObject` before they look at the listener.

Take an instance whose `first` is a valid `i0_2` and whose `second` is the string "x", and call `zza` with an `IOException`. Today the future gets the exception, then the cast to `Ao` throws a `ClassCastException`, and `n6_2` is never queued. With both slots resolved at the top, the same call throws a `ClassCastException` before the future is touched. The caller sees one clean failure instead of a half-delivered one.

A second example is `EventDispatcher("a", "b").dispatchSizeChange(0, 0, 10, 20)`. Now an event with those four numbers is built and then the cast to `hl` fails. Afterwards no event is built, and the message reads "dispatchSizeChange needs an instance built for sending JSON events: slot 'first' must hold", followed by the full name of `hl`, then "but first holds java.lang.String and second holds java.lang.String". That is enough to find the wrong construction.

I considered splitting the class into one type per purpose, which would let the compiler catch all of this. But `first` and `second` are public properties and the constructors are public too, so other files probably depend on both. Checking in the constructor does not work either: the two-argument form has no idea which purpose the caller has in mind. The method being called is the only place that knows, so the check belongs there.

So I want a small private enum listing the purposes, and reified helpers that return a slot as the wanted type or throw. `requireFirst` and `requireSecond` replace the plain casts, and the nullable variants cover the one method that tolerates empty slots. Since the helper both checks and casts, the expected type is written once per use and cannot drift from a separate table of types.

Exception types need care, because somebody may catch them. A non-null value of the wrong type gives a `ClassCastException` today, and a null cast to a non-null type gives a `NullPointerException` in current Kotlin. I keep that split and change only the message. The message carries class names only, never the values, because a slot may hold a resource package, a database or an arbitrary error, and none of that belongs in an exception text.

`dispatchError` is the exception among the dispatchers. It casts to `hl?` and `String?`, so a null listener means the event is built and not sent, and a null action is passed to `put` as null. Both have to keep working, so they go through the optional helpers. The other three cast to a non-null `hl` and must keep failing on null. I do not want to make them quietly lenient, because that would hide exactly the mistake this work is meant to expose.

The four dispatchers repeat the same try, build, send and log sequence, and all four need the listener resolved ahead of it. I would rather fix that order in one shared private function than restate it four times. The event is built by a lambda that runs inside the try. That matters for `dispatchScreenInfo`: a NaN density makes `put` throw a `JSONException`, which is logged today and must not escape. Passing a finished object as an argument would move that throw outside the catch. The listener call stays inside the try as well, and each method passes its own log text.

There is one corner where the outcome does differ. A NaN density on an instance with a wrong listener is logged today, because the `JSONException` comes before the cast. It will now throw the mismatch instead. That follows directly from checking first, and I think it is right: the instance is unusable for that call whatever the density is.

The web view result callback needs the opposite treatment for its `Bundle`. `second` is already resolved first, but `first` is read only on success and only when the flag is on. A caller with no usable `Bundle` gets through today on every other path, including every failure report. Checking it at the top would break those calls, so the check stays inside the flag branch and a short comment says why. Nothing has been delivered at that point, since `result.zzc(null)` comes later.

For the two item lists, the helper can only confirm that the slot is a list. The element type is erased, just as with the unchecked casts used now, so the comment on the helper says so. The suppressions on those three methods go away, since the casts they covered are gone. An immutable list still counts as a list, so adding to one keeps failing in its own way rather than as a mismatch. `build` still hands over the same list objects, first list first.

The comment at the top of the file says that every method casts the slots and that misuse ends in a `ClassCastException`. That needs rewriting to describe the early check, the null case and the message. The overloaded `zza` methods also need distinguishable names in the message, so I pass their parameter types along with the name. Otherwise three different callbacks would all report themselves as `zza`.

Tests should pin the ordering more than the wording. One gives `zza(Throwable)` a recording future and a wrong second slot, and asserts that the future saw nothing. Another calls a dispatcher on two strings and checks for a `ClassCastException` whose message contains the method name and `java.lang.String`. I would also cover `dispatchError` with both slots null completing quietly, `dispatchStateChange` with a null first slot still throwing `NullPointerException`, a NaN density with a real listener being swallowed, and a failed web view load with a null `Bundle` still reporting its exception.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, `first` and `second`, and serves several unrelated roles depending on
  * which constructor filled them. It can query dependent work IDs from a Room database, look up
  * string resources by name, build an `lX` from two lists, send JSON events to a listener, and
- * handle task and ad-loading callbacks. Every method casts the slots to the types it expects.
- * Calling a method on an instance built by a different constructor therefore fails with a
- * ClassCastException.
+ * handle task and ad-loading callbacks. Every method that reads a slot states the role it needs and
+ * checks the slots it is about to use before it does any work. Calling a method on an instance that
+ * was filled for a different role fails with a ClassCastException, or with a NullPointerException
+ * when the slot is null. The message names the method, the role and the types the slots hold.
  */
 package app.consent
 
@@ -80,6 +81,39 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * The unrelated jobs an instance can be filled for. `purpose` completes the phrase "an instance
+     * built for ..." in the message of a slot mismatch.
+     */
+    private enum class Role(val purpose: String) {
+        /** `first` is the work database. */
+        WORK_DEPENDENCIES("work dependency queries"),
+
+        /** `first` is the Resources, `second` the package name. */
+        STRING_RESOURCES("string resource lookup"),
+
+        /** `first` is the buffer, `second` the stream that may carry an IOException. */
+        BITMAP_DECODING("bitmap decoding callbacks"),
+
+        /** Both slots are lists of `kX`. */
+        ITEM_LISTS("collecting the two item lists"),
+
+        /** `first` is the listener, `second` the action reported with errors; both may be null. */
+        EVENT_LISTENER("sending JSON events"),
+
+        /** `first` is the completion source, `second` the owner of the collection it is in. */
+        TASK_CLEANUP("task completion cleanup"),
+
+        /** `first` is the stored event, `second` its throwable. */
+        EVENT_FAILURE("reporting a stored event and its error"),
+
+        /** `first` is the future, `second` the loader. */
+        AD_LOADING("ad loading callbacks"),
+
+        /** `first` is the Bundle for timings, `second` the result to complete. */
+        WEB_VIEW_LOAD("ad web view load results")
+    }
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -132,6 +166,50 @@
         second = O8.p_2("Java nullability annotation states").d(L8.b_2(this, 9))
     }
 
+    /**
+     * Returns `first` as a `T`, or throws the mismatch error for `operation`. For a list only the
+     * list type itself is checked, because the element type is erased.
+     */
+    private inline fun <reified T : Any> requireFirst(role: Role, operation: String): T {
+        return first as? T ?: throw slotMismatch(role, operation, "first", T::class.java, first)
+    }
+
+    /**
+     * Same as `requireFirst`, for the `second` slot.
+     */
+    private inline fun <reified T : Any> requireSecond(role: Role, operation: String): T {
+        return second as? T ?: throw slotMismatch(role, operation, "second", T::class.java, second)
+    }
+
+    /**
+     * Like `requireFirst`, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> optionalFirst(role: Role, operation: String): T? {
+        return if (first == null) null else requireFirst<T>(role, operation)
+    }
+
+    /**
+     * Like `requireSecond`, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> optionalSecond(role: Role, operation: String): T? {
+        return if (second == null) null else requireSecond<T>(role, operation)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty slot,
+     * ClassCastException for a value of another type. Only type names go into the message, never
+     * the values themselves.
+     */
+    private fun slotMismatch(role: Role, operation: String, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "$operation needs an instance built for ${role.purpose}: slot '$slot' must hold " +
+                "${expected.name}, but first holds ${typeNameOf(first)} and second holds ${typeNameOf(second)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun a(owner: T_2): q7.a_2 {
         return this
     }
@@ -145,7 +223,7 @@
      * `pool` before the error is rethrown; with no error the call does nothing.
      */
     override fun c(bitmap: Bitmap?, pool: c2.c_2) {
-        val error: IOException? = (second as v2.e_2).b
+        val error: IOException? = requireSecond<v2.e_2>(Role.BITMAP_DECODING, "c").b
         if (error != null) {
             if (bitmap != null) {
                 pool.b(bitmap)
@@ -158,7 +236,7 @@
      * Under the buffer's own lock, sets `c` to the current size of `a`.
      */
     override fun d() {
-        val buffer = first as y_2
+        val buffer = requireFirst<y_2>(Role.BITMAP_DECODING, "d")
         synchronized(buffer) {
             buffer.c = buffer.a.size
         }
@@ -169,13 +247,14 @@
      * as SQL NULL, and NULL column values become null list entries.
      */
     fun getDependentWorkIds(id: String?): ArrayList<String?> {
+        // Resolved before the query is created, so a mismatch leaves no query behind.
+        val database: RoomDatabase = requireFirst<WorkDatabase_Impl>(Role.WORK_DEPENDENCIES, "getDependentWorkIds")
         val query = Q_2.a(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
         if (id == null) {
             query.u(1)
         } else {
             query.g(1, id)
         }
-        val database: RoomDatabase = first as WorkDatabase_Impl
         database.b()
         val cursor: Cursor = I_2.B(database, query)
         return try {
@@ -196,8 +275,8 @@
      * gives 0), instead of letting getString throw.
      */
     fun getString(name: String?): String? {
-        val packageName = second as String
-        val resources = first as Resources
+        val packageName = requireSecond<String>(Role.STRING_RESOURCES, "getString")
+        val resources = requireFirst<Resources>(Role.STRING_RESOURCES, "getString")
         val identifier = resources.getIdentifier(name, "string", packageName)
         if (identifier == 0) {
             return null
@@ -211,24 +290,21 @@
         return o_2(this, signature)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun addToSecondList(item: kX) {
-        (second as MutableList<kX>).add(item)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        requireSecond<MutableList<kX>>(Role.ITEM_LISTS, "addToSecondList").add(item)
+    }
+
     fun addToFirstList(item: kX) {
-        (first as MutableList<kX>).add(item)
+        requireFirst<MutableList<kX>>(Role.ITEM_LISTS, "addToFirstList").add(item)
     }
 
     /**
      * Wraps the current list objects, not copies of them, with the first list as the first
      * argument.
      */
-    @Suppress("UNCHECKED_CAST")
     fun build(): lX {
-        val secondList = second as List<kX>
-        val firstList = first as List<kX>
+        val secondList = requireSecond<List<kX>>(Role.ITEM_LISTS, "build")
+        val firstList = requireFirst<List<kX>>(Role.ITEM_LISTS, "build")
         return lX(firstList, secondList)
     }
 
@@ -236,52 +312,50 @@
      * The `action` field comes from `second`; if `first` is null, the event is built but not sent.
      */
     fun dispatchError(message: String?) {
+        val listener = optionalFirst<hl>(Role.EVENT_LISTENER, "dispatchError")
+        val action = optionalSecond<String>(Role.EVENT_LISTENER, "dispatchError")
+        sendEvent(listener, "onError", "Error occurred while dispatching error event.") {
+            JSONObject().put("message", message).put("action", action)
+        }
+    }
+
+    fun dispatchScreenInfo(width: Int, height: Int, maxSizeWidth: Int, maxSizeHeight: Int, density: Float, rotation: Int) {
+        val listener = requireFirst<hl>(Role.EVENT_LISTENER, "dispatchScreenInfo")
+        sendEvent(listener, "onScreenInfoChanged", "Error occurred while obtaining screen information.") {
+            // Density is widened to double so it is stored as a JSON number.
+            JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth)
+                .put("maxSizeHeight", maxSizeHeight).put("density", density.toDouble()).put("rotation", rotation)
+        }
+    }
+
+    fun dispatchSizeChange(x: Int, y: Int, width: Int, height: Int) {
+        val listener = requireFirst<hl>(Role.EVENT_LISTENER, "dispatchSizeChange")
+        sendEvent(listener, "onSizeChanged", "Error occurred while dispatching size change.") {
+            JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
+        }
+    }
+
+    fun dispatchStateChange(state: String?) {
+        val listener = requireFirst<hl>(Role.EVENT_LISTENER, "dispatchStateChange")
+        sendEvent(listener, "onStateChanged", "Error occurred while dispatching state change.") {
+            JSONObject().put("state", state)
+        }
+    }
+
+    /**
+     * Builds the event and passes it to the already checked `listener` under `name`. `createEvent`
+     * runs inside the try, so a value JSON cannot hold (a NaN density, for example) is logged with
+     * `failureMessage` instead of reaching the caller. With a null listener the event is built but
+     * not sent.
+     */
+    private inline fun sendEvent(listener: He?, name: String, failureMessage: String, createEvent: () -> JSONObject) {
         try {
-            val event = JSONObject().put("message", message).put("action", second as String?)
-            val listener: He? = first as hl?
+            val event = createEvent()
             if (listener != null) {
-                listener.a("onError", event)
-                return
+                listener.a(name, event)
             }
-            return
         } catch (e: JSONException) {
-            zzo.zzh("Error occurred while dispatching error event.", e)
-            return
-        }
-    }
-
-    fun dispatchScreenInfo(width: Int, height: Int, maxSizeWidth: Int, maxSizeHeight: Int, density: Float, rotation: Int) {
-        try {
-            // Density is widened to double so it is stored as a JSON number.
-            val event = JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth)
-                .put("maxSizeHeight", maxSizeHeight).put("density", density.toDouble()).put("rotation", rotation)
-            (first as hl).a("onScreenInfoChanged", event)
-            return
-        } catch (e: JSONException) {
-            zzo.zzh("Error occurred while obtaining screen information.", e)
-            return
-        }
-    }
-
-    fun dispatchSizeChange(x: Int, y: Int, width: Int, height: Int) {
-        try {
-            val event = JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
-            (first as hl).a("onSizeChanged", event)
-            return
-        } catch (e: JSONException) {
-            zzo.zzh("Error occurred while dispatching size change.", e)
-            return
-        }
-    }
-
-    fun dispatchStateChange(state: String?) {
-        try {
-            val event = JSONObject().put("state", state)
-            (first as hl).a("onStateChanged", event)
-            return
-        } catch (e: JSONException) {
-            zzo.zzh("Error occurred while dispatching state change.", e)
-            return
+            zzo.zzh(failureMessage, e)
         }
     }
 
@@ -290,7 +364,9 @@
      * `b` of `second`.
      */
     override fun onComplete(task: Task<Any>) {
-        (second as com.google.android.gms.common.api.internal.l_2).b.remove(first as TaskCompletionSource<*>)
+        val owner = requireSecond<com.google.android.gms.common.api.internal.l_2>(Role.TASK_CLEANUP, "onComplete")
+        val source = requireFirst<TaskCompletionSource<*>>(Role.TASK_CLEANUP, "onComplete")
+        owner.b.remove(source)
     }
 
     /**
@@ -298,9 +374,9 @@
      */
     override fun zza(o: Any?) {
         val listener = o as bF
-        val event = first as VE
+        val event = requireFirst<VE>(Role.EVENT_FAILURE, "zza(Any)")
+        val error = requireSecond<Throwable>(Role.EVENT_FAILURE, "zza(Any)")
         val source = event.a as YE
-        val error = second as Throwable
         listener.z(source, event.b, error)
     }
 
@@ -313,8 +389,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun zzb(o: Any?) {
         val items = (o as yo).a
-        val future = first as i0_2
-        val loader = second as Ao
+        val future = requireFirst<i0_2>(Role.AD_LOADING, "zzb")
+        val loader = requireSecond<Ao>(Role.AD_LOADING, "zzb")
         // The same executor from `loader` runs every chain step and the final listener.
         val executor: Executor = loader.a
         if (items != null && !items.isEmpty()) {
@@ -330,11 +406,13 @@
     }
 
     /**
-     * The error goes to the future first, then `n6_2` is queued on `Oj.f`.
+     * The error goes to the future first, then `n6_2` is queued on `Oj.f`. Both slots are checked
+     * beforehand, so a mismatch never leaves the error delivered without the queued step.
      */
     override fun zza(e: Throwable) {
-        (first as i0_2).zza(e)
-        val loader = second as Ao
+        val future = requireFirst<i0_2>(Role.AD_LOADING, "zza(Throwable)")
+        val loader = requireSecond<Ao>(Role.AD_LOADING, "zza(Throwable)")
+        future.zza(e)
         Oj.f.execute(n6_2(loader, 6))
     }
 
@@ -344,12 +422,15 @@
      * error code, description and URL, e.g. code -2 gives "Error code: -2, ...".
      */
     override fun zza(success: Boolean, errorCode: Int, description: String?, failingUrl: String?) {
-        val result = second as Qj
+        val operation = "zza(Boolean, Int, String, String)"
+        val result = requireSecond<Qj>(Role.WEB_VIEW_LOAD, operation)
         if (success) {
             val flag: oa = ua.s2
             if (zzbd.zzc().a(flag) as Boolean) {
+                // Checked only here: on every other path the Bundle is not read and may be missing.
+                val timings = requireFirst<Bundle>(Role.WEB_VIEW_LOAD, operation)
                 val currentTimeMillis = System.currentTimeMillis()
-                (first as Bundle).putLong("rendering-webview-load-html-end", currentTimeMillis)
+                timings.putLong("rendering-webview-load-html-end", currentTimeMillis)
             }
             result.zzc(null)
             return
